The pull-to-refresh header's state switching is harder to follow than it needs to be. States are bare numbers 0, 1 and 2 at every call site and in the header itself. Arrow visibility and the spinner are handled in one branch, away from the per-state text and animation. Part of the ready-state logic is a check that can never fail. The two arrow rotations are built with two copies of the same setup. I want each state's behaviour in one place, with readable state names, and no change in how the header looks or animates.

The header keeps an int `state` where 0 means normal, 1 means ready to refresh and 2 means refreshing. The file's opening comment and the field's Chinese javadoc give those meanings. Inside `setState` the same numbers appear as `state == 2`, `case 0`, `this.state == 1` and so on. A reader has to keep the mapping in their head. The list view that owns the header calls `setState(0)`, `setState(1)` and `setState(2)` with the same bare literals, so the header has nothing named for it to use.

The body of `setState` does its work in two passes. First an if/else decides between "state 2: clear the arrow animation, hide the arrow, start the spinner" and "anything else: show the arrow, stop the spinner". Then a switch on the same value handles the per-state parts: the hint text and the arrow rotation. Everything that happens on entering the refreshing state is therefore split between the if branch and `case 2`. Entering normal or ready is split between the else branch and its case. To answer "what does entering state 1 do" you have to read both halves and merge them yourself.

`case 1` also holds a dead guard. It wraps its body in `if (this.state != 1)`. But the method's first line is `if (state == this.state) return ;`, so whenever control reaches `case 1` the old state is already known not to be 1. That inner test is always true. It suggests some subtle repeated-ready case that does not exist.

The rotations in `initView` repeat the same three steps twice: construct a `RotateAnimation` around the view's centre (`Animation.RELATIVE_TO_SELF, 0.5f` on both axes), set `ROTATE_DURATION`, and set fill-after. The only difference is the from/to angles: 0 to -180 for up, -180 to 0 for down. Changing the pivot or duration means touching both copies and keeping them in step.

My plan is to name the three states as public constants on the header: normal 0, ready 1, refreshing 2. They are public so the list view can adopt them later. I keep the values, so every existing `setState(0/1/2)` call and the field's initial value stay exactly as they are. Then I restructure `setState` into a single switch. Each case does everything for that state, top to bottom. The "show the arrow and stop the spinner" pair becomes a small private `showArrow` helper, because the normal case and the ready case both need it. The two rotations come from one private factory that takes only the two angles. The fill-after comment moves with it and now speaks of the ready state rather than "state 1".

I also considered keeping the two-pass shape and only swapping the literals for constants. That removes the magic numbers but leaves the split logic and the dead guard. I also considered an enum. It reads nicely, but the field and `setState` take an int, and the list view passes ints. An enum would force a change of signature on a method other code calls, and the task is a refactor, not an API change. Int constants with the same values are the compatible option.

The main risk is the order of side effects, so I go through each transition. Normal to ready: before, the else branch makes the arrow visible and stops spinning; then `case 1` clears the animation, starts `rotateUpAnimation` and sets the ready hint. After, the ready case calls `showArrow` (visible, stop spinning) and then clears, starts the up rotation and sets the ready hint. Same calls, same order. Ready to normal: before, visible, stop spinning, then `rotateDownAnimation` because the old state was 1, then the normal hint. After, `showArrow`, then the down rotation under `this.state == STATE_READY`, then the normal hint. Same again.

Ready to refreshing: before, the if branch clears the arrow animation, hides it with `View.INVISIBLE`, starts spinning, and `case 2` sets the loading hint. After, the refreshing case does those four things in that order. Refreshing to normal: before, visible, stop spinning, and because the old state was 2, `clearAnimation` and the normal hint. After, `showArrow`, then the `else if` branch for the refreshing old state clears the animation, then the normal hint. Before there were two independent `if`s, on old state 1 and old state 2. They can never both hold, so turning the second into `else if` changes nothing. The comment explaining why only a return from ready plays the downward turn still applies and stays above that test.

Next, values outside 0–2. Nobody passes them today, but the current code has a defined result for them. Such a value falls into the else branch, which makes the arrow visible and stops the spinner. The switch matches no case, and then the field takes the new value. To keep that, I add a `default` case that calls `showArrow` and nothing else. For example, with the current state 0, `setState(5)` before gives a visible arrow, a stopped spinner, no animation change, an unchanged hint, and `state` set to 5. After, the default case gives exactly the same. The early return for an unchanged state stays the first statement, with its comment, so repeated `setState(1)` calls during a drag still do not restart the up rotation.

The animation factory has to return a fresh `Animation` for each call. The two fields must stay distinct objects, because `arrowImage.startAnimation` is handed one or the other depending on direction. Calling the factory twice gives two instances, just as the two `new RotateAnimation` expressions did. Angles, pivot type and value, duration and fill-after are passed through unchanged. So the up rotation still ends at -180 and, thanks to fill-after, holds there for as long as the ready state lasts. The field declaration `rotateUpAnimation, rotateDownAnimation` keeps its `Animation` type, and `Animation` and `RotateAnimation` are already imported, so no imports change.

Nothing outside `setState`, `initView` and the state field's declaration is touched. `getVisiableHeight` and `setVisiableHeight` keep their names, signatures and behaviour, and the list view calls both constantly. The file's opening comment describes the states as 0 normal, 1 ready and 2 loading. It remains accurate, because the constants keep those values. The field's javadoc changes to refer to the named constants instead of listing the numbers. The field is still initialised to 0, now written as the normal constant.

For tests, the current list view test already pins down the visible height after a refresh and after it finishes. A focused header test should drive the transitions directly. Going normal→ready should leave the arrow visible with the ready hint. Going ready→refreshing should leave the arrow `INVISIBLE` with the loading hint. Going refreshing→normal should leave the arrow visible with the normal hint. Calling `setState(1)` twice in a row should not replace the arrow's running animation; checking that `arrowImage.getAnimation()` is the same instance both times covers it. A check that the up and down rotations are different objects, each with `ROTATE_DURATION` and fill-after set, would guard the factory. If the list view is later moved onto the constants, its behaviour should not change, since the values are identical. That is a good moment to rerun the existing pull-to-refresh test.

@@ -20,11 +20,25 @@
 
 public class XListViewHeader extends LinearLayout {
 	private static final int ROTATE_DURATION = 180;
+
+	/**
+	 * 正常状态
+	 */
+	public static final int STATE_NORMAL = 0;
+	/**
+	 * 准备刷新
+	 */
+	public static final int STATE_READY = 1;
+	/**
+	 * 刷新中
+	 */
+	public static final int STATE_REFRESHING = 2;
+
 	private Animation rotateUpAnimation, rotateDownAnimation;
 	/**
-	 * 状态：0 正常，1 准备刷新，2 刷新中
+	 * 状态：STATE_NORMAL、STATE_READY 或 STATE_REFRESHING
 	 */
-	private int state = 0;
+	private int state = STATE_NORMAL;
 
 	
 	/**
@@ -66,15 +80,20 @@
 		hintView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (RotateImageView)findViewById(R.id.xlistview_header_progressbar);
 		
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(ROTATE_DURATION);
+		rotateUpAnimation = createRotateAnimation(0.0f, -180.0f);
+		rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f);
+	}
+
+	/**
+	 * 创建绕自身中心旋转的箭头动画
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ROTATE_DURATION);
 		// Fill-after keeps the arrow at its end angle once the rotation finishes, so it stays
-		// flipped for as long as state 1 lasts.
-		rotateUpAnimation.setFillAfter(true);
-		
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(ROTATE_DURATION);
-		rotateDownAnimation.setFillAfter(true);
+		// flipped for as long as the ready state lasts.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public int getVisiableHeight() {
@@ -87,40 +106,45 @@
 		// Repeated calls with the same state return here, so the arrow animation is not restarted.
 		if (state == this.state) return ;
 		
-		if (state == 2) {	// 显示进度	
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.INVISIBLE);
-			progressBar.startSpinning();
-		} else {	// 显示箭头图片
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.stopSpinning();
-		}
-		
 		switch(state){
-		case 0:
+		case STATE_NORMAL:	// 显示箭头图片
+			showArrow();
 			// Only a return from the ready state plays the downward turn; leaving the loading
 			// state just clears the animation, because the arrow was hidden during loading.
-			if (this.state == 1) {
+			if (this.state == STATE_READY) {
 				arrowImage.startAnimation(rotateDownAnimation);
-			}
-			if (this.state == 2) {
+			} else if (this.state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
 			hintView.setText(R.string.xlistview_header_hint_normal);
 		break;
-		case 1:
-			if (this.state != 1) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.xlistview_header_hint_ready);
-			}
+		case STATE_READY:	// 显示箭头图片
+			showArrow();
+			// The early return above already rules out a repeated ready state.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUpAnimation);
+			hintView.setText(R.string.xlistview_header_hint_ready);
 		break;
-		case 2:
+		case STATE_REFRESHING:	// 显示进度
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.INVISIBLE);
+			progressBar.startSpinning();
 			hintView.setText(R.string.xlistview_header_hint_loading);
+		break;
+		default:
+			showArrow();
 		break;
 		}
 		
 		this.state = state;
+	}
+
+	/**
+	 * 显示箭头图片，停止滚动的图标
+	 */
+	private void showArrow() {
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.stopSpinning();
 	}
 	
 	public void setVisiableHeight(int height) {
